The static helpers can queue work on the main thread, including delayed work, but nothing can withdraw a runnable once it is queued. A screen that closes before its delayed work fires still has that work run against views that are gone. Queued work should be cancellable before it runs.

The application keeps one main-thread Handler in a static field. It exposes post, postDelayed and runOnUiThread, which queue a runnable on that handler. Several screens and helpers use postDelayed with anonymous runnables, and some of those are activities. Once a runnable is queued there is no way back. The handler is private, so a caller cannot reach it to cancel anything. If an activity finishes during the delay, the runnable still runs later and may touch a destroyed view or keep the activity alive until it fires.

The natural fix is a static removeCallbacks that forwards to handler.removeCallbacks. This matches the shape of the existing helpers and keeps the handler private. I considered making the post helpers return a token, or exposing the Handler itself. Either would change the signatures callers depend on today or leak the field, and forwarding keeps every current call unchanged. A clear-everything variant built on removeCallbacksAndMessages(null) would also drop work queued by unrelated screens, so I leave it out.

Handler matches the runnable by identity. A caller who wants to cancel has to keep a reference to the runnable it passed rather than an inline anonymous instance. Today's callers keep working unchanged. Calling removeCallbacks with a runnable that already ran, or was never posted, is harmless. runOnUiThread needs care: called on the main thread, it runs the runnable before returning, so there is nothing left to withdraw. The javadoc has to say so. Like post, the new method relies on onCreate having set the handler, so I add no separate guard. The header comment listing what the handler serves should mention the new method so it stays complete.

Take the call postDelayed(r, 2000) followed 500 ms later by removeCallbacks(r) from the main thread. Under the present lines there is no such call, and r runs at about 2000 ms. Under the new lines r is dropped and never runs. With runOnUiThread(r) on the main thread, r runs immediately and a later removeCallbacks(r) changes nothing. A test should pin down both cases, and also that an unrelated runnable posted alongside still runs.

@@ -1,7 +1,8 @@
 /*
  * Sets a static handle on the application and a main-thread Handler in onCreate; the static post
- * helpers and runOnUiThread use that handler from any thread. It also names the local database
- * ("bill.db", version 1) and creates its five tables through the two-argument onCreate.
+ * helpers and runOnUiThread use that handler from any thread, and removeCallbacks withdraws a
+ * runnable they queued before it runs. It also names the local database ("bill.db", version 1)
+ * and creates its five tables through the two-argument onCreate.
  */
 package com.melmerix.base;
 
@@ -47,6 +48,16 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Drops a runnable queued by post, postDelayed or runOnUiThread that has not run yet; the
+     * same instance must be passed. A runnable that runOnUiThread ran at once on the main thread
+     * is already done, so this has no effect on it. Call it when the screen that queued the
+     * runnable goes away, so delayed work does not touch views that are gone.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
     /** Runs at once when called on the main thread, else posts to it. */
     public static void runOnUiThread(Runnable runnable) {
         // Comparing loopers means a call already on the main thread runs before this method
